Lookup and listing results from the SDK file provider are documented as portable SDK-relative paths, but they use the platform separator, begin with a separator when the remote SDK root is listed, and come out garbled when the local root is relative. Name masks treat brackets, plus signs and similar characters as regex syntax, and local mask lookups also return directories. Make both modes agree: clean portable results that can be passed straight back in, `*` as the only wildcard, and files only from mask lookups. Separators around an incoming path should be harmless remotely as well.

The comments on the lookup methods promise portable paths relative to the SDK, and the code does not keep that promise in either mode. Each method assembles its results by itself: the remote branches glue relPath, File.separator and the entry name together, while the local branches take an absolute path and cut sdkPath.length() + 1 characters off the front. These are two recipes for the same thing, repeated in three methods, and both depend on the platform the code runs on.

The separator is the plainest symptom. With a root of C:\sdk on Windows, the directory boards and a file a.h, the local cut gives boards\a.h, and the remote concatenation on a Windows server gives the same backslash. On Linux both give boards/a.h. A caller that stores such a path, or compares it with one written in an SDK description, gets a different answer per platform. I want boards/a.h everywhere.

The remote root is worse. When relPath is empty, the concatenation on Linux yields /a.h for a file a.h. Passing that back into findSdkResourceOnRap puts another separator in front of it, and the assertion about a doubled slash fires. With assertions off, the lookup goes ahead with a doubled separator and probably finds nothing. A listing whose output cannot be used as input is not much use, so the result has to be plain a.h.

The local cut also assumes that the root is spelled exactly as it appears at the start of the absolute path. Take a root given as sdk while the working directory is /home/work. The absolute path is /home/work/sdk/boards/a.h, and cutting four characters leaves e/work/sdk/boards/a.h, which is nonsense. The manifest loading code passes a value named as an absolute path, so it probably never hits this, but nothing in the cut itself guards against it.

I could patch the cut by measuring the absolute form of the root instead. That still leaves two recipes and still needs separator conversion afterwards. The directory the caller asked for and the entry name are already known in every branch, and they are all a relative result consists of. So I build every result from relPath and the name through one helper, toSdkRelPath, and the root's length stops mattering. The constructor comment justifies stripping separators by that cut, so it needs a new explanation too.

Building from relPath has one trap. Today the File class silently tidies the local path, so a relPath of /boards/ or boards//sub still gives a clean result after the cut. Naive concatenation would lose that. The helper therefore goes through toPortablePath, which splits on the Eclipse separator, drops empty segments and joins the rest. Both /boards/ and boards then give boards/a.h, and an empty relPath or a lone separator gives a.h.

How separators are converted has to differ by mode. Remotely, relPath is already run through convertToEclipsePathFormat before a lookup, so I use the same conversion for results. Locally I replace only File.separator, because a backslash is a legal character in a file name outside Windows, and rewriting it there would return a path that does not exist.

With that normalisation available, it makes sense to apply it to incoming remote paths as well. Local lookups already tolerate a separator before relPath, while findSdkResourceOnRap asserts against it. Using the portable form there and in openSdkFile means /boards and boards both become /boards. For a path that is already clean, the string handed to findResource or getFile should be the one it is today. The assertion can go, since the normalised path never begins with a separator, and the comment that forbids a leading separator has to change with it.

Masks are the second half of the problem. The present translation escapes the dot and expands the star, and leaves everything else as live regex syntax. The mask startup(1)*.c becomes startup(1).*\.c, where the parentheses are a group: it matches startup1_x.c and misses startup(1).c. The mask lib[*.a is worse, because the bracket opens a character class that is never closed, so compiling it throws. Neither fits a parameter described as a simple filter mask.

Escaping further characters one by one would just move the gap, so maskToRegEx quotes every stretch between stars with Pattern.quote and puts .* in place of each star. The first example becomes a quoted startup(1), then .*, then a quoted .c, which matches startup(1).c and startup(1)_x.c but not startup1_x.c. Ordinary masks such as *.h select the same names as before. Anyone who passes regex fragments on purpose would notice; that contradicts the documentation, but it is worth a search through the callers.

The modes also disagree on what a mask may return. The remote branch checks isFile for each match, whereas the local branch adds everything the regex helper finds, so a directory named old.h comes back for *.h. The method is about files, so I settle on the remote behaviour. listSkdFiles is different: it returns subdirectories in both modes today, and I keep that. A shared listNames with a filesOnly argument expresses the distinction in one place.

One asymmetry stays deliberately. Remotely, a mask without a star is resolved by find on the directory resource rather than by filtering the listing, and I cannot assume that find compares names exactly as a regex would. So that route is kept by delegating to findFileByMask, which makes the same checks. That method asserts that its name is not empty, so an empty mask goes through listing instead, where the quoted empty expression matches no real name and the result is empty.

Locally, a plain name continues to go through the listing rather than a direct File check. On a file system that ignores case, a direct check would accept A.H for a.h, which the current matching refuses. findFileByMask itself already checks the file directly, and I leave that check alone; only the way its result is spelled changes. A name with a subdirectory in it, such as sub/a.h under boards, still gives boards/sub/a.h locally.

Tests should pin the local mode with a temporary directory: a nested file, a root listing, relPath with separators at both ends, a relative root, a directory whose name fits the mask, and a file with parentheses in its name. For the remote mode, a stub tree should show that a root listing gives a.h, that this value can be looked up again, and that a leading separator is accepted. The Windows separator case only means something on Windows. Any caller that splits results on File.separator still has to be checked, since there it now receives forward slashes.

@@ -5,6 +5,10 @@
  * paths are looked up in the ISdkContent tree, or fetched as streams, through an SdkInfoProvider.
  * Each constructor asserts the mode it belongs to, so an instance only works in the mode it was
  * built for.
+ *
+ * The paths returned by the lookup and listing methods are portable in both modes: relative to the
+ * SDK root, with segments joined by the Eclipse separator and no separator at either end. They can
+ * be passed back as relPath to any method of this class.
  */
 package com.ralvelor.swtools.provider.sdk;
 
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class SdkFileProvider implements ISdkFileProvider {
@@ -35,8 +41,8 @@
 	private final SdkInfoProvider sdkInfoProvider;
 
 	/**
-	 * Strips every trailing Eclipse path separator or backslash, so that later code can cut the
-	 * root plus one separator off absolute paths; for example C:\sdk\\ becomes C:\sdk. An input
+	 * Strips every trailing Eclipse path separator or backslash, so that later code can add its
+	 * own separator after the root; for example C:\sdk\\ becomes C:\sdk. An input
 	 * made only of separators ends up empty.
 	 */
 	public SdkFileProvider(@NonNull String sdkPath) {
@@ -78,6 +84,45 @@
 		return new StringBuilder(sdkPath).append(File.separator).append(relPath).toString();
 	}
 
+	/**
+	 * Rewrites a path to the portable form: segments joined with the Eclipse separator, without
+	 * leading, trailing or doubled separators. The SDK root is the empty string. In local mode only
+	 * the separator of the platform is converted, because a backslash is a legal name character
+	 * outside Windows.
+	 */
+	private static @NonNull String toPortablePath(@NonNull String path) {
+		String eclipsePath = Rap.isActive() ? UtilsFile.convertToEclipsePathFormat(path)
+				: path.replace(File.separator, UtilsText.ECLIPSE_PATH_SEPARATOR);
+		StringJoiner result = new StringJoiner(UtilsText.ECLIPSE_PATH_SEPARATOR);
+		StringTokenizer segments = new StringTokenizer(eclipsePath, UtilsText.ECLIPSE_PATH_SEPARATOR);
+		while (segments.hasMoreTokens()) {
+			result.add(segments.nextToken());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Portable path of the entry with the given name in the relPath directory.
+	 */
+	private static @NonNull String toSdkRelPath(@NonNull String relPath, @NonNull String name) {
+		return toPortablePath(relPath + UtilsText.ECLIPSE_PATH_SEPARATOR + name);
+	}
+
+	/**
+	 * Translates a file name mask to a regex. Only * is special, everything between the stars is
+	 * quoted.
+	 */
+	private static @NonNull String maskToRegEx(@NonNull String fileNameMask) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = fileNameMask.indexOf('*', start)) >= 0) {
+			result.append(Pattern.quote(fileNameMask.substring(start, star))).append(".*"); //$NON-NLS-1$
+			start = star + 1;
+		}
+		return result.append(Pattern.quote(fileNameMask.substring(start))).toString();
+	}
+
 	@NonNull
 	SdkInfoProvider getSdkInfoProvider() {
 		assert Rap.isActive();
@@ -87,15 +132,13 @@
 	}
 
 	/**
-	 * Prefixes the Eclipse separator to the converted relPath, so relPath must not already start
-	 * with one, or the assertion fails. Returns null when no SDK content is available, otherwise
+	 * Prefixes one Eclipse separator to the portable form of relPath, so separators at either end
+	 * of relPath do not matter. Returns null when no SDK content is available, otherwise
 	 * whatever findResource returns.
 	 */
 	public final @Nullable ISdkResource findSdkResourceOnRap(@NonNull String relPath) {
 		assert Rap.isActive();
-		String sdkRelPath = new StringBuilder(UtilsText.ECLIPSE_PATH_SEPARATOR)
-				.append(UtilsFile.convertToEclipsePathFormat(relPath)).toString();
-		assert !sdkRelPath.startsWith("//") : "Doubled slash at the beginning of the SDK path";
+		String sdkRelPath = UtilsText.ECLIPSE_PATH_SEPARATOR + toPortablePath(relPath);
 
 		ISdkContent content = getSdkInfoProvider().getSdkContent();
 		return content == null ? null : content.findResource(sdkRelPath);
@@ -123,6 +166,32 @@
 			return new File(getSdkAbsPath(relPath)).isDirectory();
 		}
 		return false;
+	}
+
+	/**
+	 * Names of the direct entries of the relPath directory that fully match the regex, in either
+	 * mode. Subdirectories are left out when filesOnly is set. A missing directory yields an empty
+	 * list.
+	 */
+	private @NonNull List<@NonNull String> listNames(@NonNull String relPath, @NonNull String nameRegEx,
+			boolean filesOnly) {
+		List<@NonNull String> result = new ArrayList<>();
+		if (Rap.isActive()) {
+			ISdkResource resrc = findSdkResourceOnRap(relPath);
+			if (resrc == null || !resrc.isDirectory())
+				return result;
+			Pattern namePattern = Pattern.compile(nameRegEx);
+			for (ISdkResource entry : resrc.listFiles()) {
+				if ((!filesOnly || entry.isFile()) && namePattern.matcher(entry.getName()).matches())
+					result.add(entry.getName());
+			}
+		} else {
+			for (File entry : findMatchingFilesByRegEx(getSdkAbsPath(relPath), nameRegEx)) {
+				if (!filesOnly || entry.isFile())
+					result.add(entry.getName());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -145,7 +214,8 @@
 	 * @param relPath
 	 *            sdk relative path (portable)
 	 * @param fileNameMask
-	 *            simple filter mask(* should work) used on files names located in
+	 *            simple filter mask, where * stands for any run of characters and all
+	 *            the rest is literal, used on names of files (not directories) located in
 	 *            the relSdkFolder
 	 * @return sdk relative paths (portable) matching mask from the specified folder
 	 */
@@ -153,35 +223,15 @@
 	public Collection<@NonNull String> findMatchingFilesByMask(String relPath, String fileNameMask) {
 		ArrayList<@NonNull String> result = new ArrayList<>();
 
-		if (!Rap.isActive()) {
-			String fileNameRegEx = fileNameMask.replace(".", "\\.").replace("*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			File[] files = findMatchingFilesByRegEx(getSdkAbsPath(relPath), fileNameRegEx);
-			for (File file : files) {
-				// Cuts the root plus one separator off the absolute path; with root /opt/sdk, the
-				// file /opt/sdk/boards/a.h becomes boards/a.h.
-				result.add(file.getAbsolutePath().substring(sdkPath.length() + 1));
-			}
-			return result;
-		}
-
-		ISdkResource resrc = findSdkResourceOnRap(relPath);
-		if (resrc == null || !resrc.isDirectory())
-			return result;
-		List<ISdkResource> list = resrc.listFiles();
-		// Only a mask containing * goes through regex matching over the directory's children. A
-		// plain name is looked up directly with find. Both branches keep files only.
-		if (fileNameMask.indexOf('*') >= 0) {
-			String fileNameRegEx = fileNameMask.replace(".", "\\.").replace("*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Pattern fileMaskPattern = Pattern.compile(fileNameRegEx);
-			for (ISdkResource file : list) {
-				if (file.isFile() && fileMaskPattern.matcher(file.getName()).matches()) {
-					result.add(new StringBuilder(relPath).append(File.separator).append(file.getName()).toString());
-				}
-			}
-		} else {
-			ISdkResource file = resrc.find(fileNameMask);
-			if (file != null && file.isFile()) {
-				result.add(new StringBuilder(relPath).append(File.separator).append(file.getName()).toString());
+		// In remote mode a plain name is looked up directly with find. Every other mask, and every
+		// mask in local mode, filters the names in the directory. Both branches keep files only.
+		if (Rap.isActive() && !fileNameMask.isEmpty() && fileNameMask.indexOf('*') < 0) {
+			String filePath = findFileByMask(relPath, fileNameMask);
+			if (filePath != null)
+				result.add(filePath);
+		} else {
+			for (String name : listNames(relPath, maskToRegEx(fileNameMask), true)) {
+				result.add(toSdkRelPath(relPath, name));
 			}
 		}
 		return result;
@@ -206,12 +256,12 @@
 			if (resrc != null && resrc.isDirectory()) {
 				ISdkResource file = resrc.find(fileName);
 				if (file != null && file.isFile())
-					result = new StringBuilder(relPath).append(File.separator).append(file.getName()).toString();
+					result = toSdkRelPath(relPath, file.getName());
 			}
 		} else {
 			File file = new File(getSdkAbsPath(relPath), fileName);
 			if (file.exists() && file.isFile())
-				result = file.getAbsolutePath().substring(sdkPath.length() + 1);
+				result = toSdkRelPath(relPath, fileName);
 		}
 		return result;
 	}
@@ -224,20 +274,9 @@
 	@Override
 	public Collection<@NonNull String> listSkdFiles(String relPath) {
 		ArrayList<@NonNull String> result = new ArrayList<>();
-		if (Rap.isActive()) {
-			ISdkResource resrc = findSdkResourceOnRap(relPath);
-			if (resrc == null || !resrc.isDirectory())
-				return result;
-			for (ISdkResource file : resrc.listFiles()) {
-				result.add(new StringBuilder(relPath).append(File.separator).append(file.getName()).toString());
-			}
-		} else {
-			// .* matches every name, so every direct entry, including subdirectories, is returned;
-			// the remote branch likewise lists every child without a file check.
-			File[] files = findMatchingFilesByRegEx(getSdkAbsPath(relPath), ".*"); //$NON-NLS-1$
-			for (File file : files) {
-				result.add(file.getAbsolutePath().substring(sdkPath.length() + 1));
-			}
+		// .* matches every name, so every direct entry, including subdirectories, is returned.
+		for (String name : listNames(relPath, ".*", false)) { //$NON-NLS-1$
+			result.add(toSdkRelPath(relPath, name));
 		}
 		return result;
 	}
@@ -248,8 +287,7 @@
 		// added. In local mode a missing file yields null instead of an exception. The caller must
 		// close any stream returned.
 		if (Rap.isActive()) {
-			return getSdkInfoProvider().getFile(new StringBuilder(UtilsText.ECLIPSE_PATH_SEPARATOR)
-					.append(UtilsFile.convertToEclipsePathFormat(relPath)).toString());
+			return getSdkInfoProvider().getFile(UtilsText.ECLIPSE_PATH_SEPARATOR + toPortablePath(relPath));
 		} else {
 			try {
 				return new FileInputStream(getSdkAbsPath(relPath));
